When an order detail comes back wrong, nothing in this bean can be logged usefully. The default string form shows only a class name and hash. It does not reveal which order arrived, whether a completion record came with it, whether that record belongs to the same alarm, or whether the image list was missing or merely empty. A readable one-line summary is needed for logs.

GetOrderDetailReturnBean holds three things: an Order, a Commplete and a String[] ListImage. None of the classes overrides toString, so anything that logs the bean gets only the default identity string. The bean is passed between screens as a Serializable extra. The order screen checks getListImage() for null and length, and checks getCommplete() for null before reading its content. The cases that are hard to tell apart are therefore exactly the ones a log should make plain: a null image array against an empty one, a missing Commplete, and a Commplete whose AlarmSid does not match the Order's Alarm_Sid.

I want an explicit summary method rather than an override of toString. An override would silently change the result of any existing string concatenation or logging of these objects. A named method leaves current behaviour as it is and makes logging a deliberate choice. The summary lives in two places. Order gets its own method for its eight fields. The outer bean builds the full line, including the Commplete part, through Commplete's public getters.

I leave Commplete itself untouched on purpose. Its comment says it declares no serialVersionUID, so adding a method to it would change its computed value. Order and the outer class both pin their UIDs, so adding methods there does not disturb serialized data.

The field named Order shadows its type, and the same holds for Commplete. In expression position the simple name resolves to the field, as the existing getters already rely on, so Order.describeForLog() and Commplete.getAlarmSid() read the fields. Free text should not end up in logs, so Complete_Desc and Content are reported only as present or absent. Ids and user ids of 0 are printed as plain numbers, and the comment says this, because an unset int cannot be told from zero. The mismatch flag appears only when both records exist and the order has a non-null Alarm_Sid that differs from Commplete's AlarmSid. A test should pin each of these: the null Order, the null Commplete, ListImage null against an empty array, and the mismatch flag firing on "A1" against "A2" and staying silent on equal values.

For example, take an Order with Id 12, Alarm_Sid "A1", State 2 and a null Complete_Desc, with a Commplete whose AlarmSid is "A2" and Start is 5, and ListImage unset. Today, logging the bean prints only something like the class name followed by @ and a hash. The new summary reads "GetOrderDetailReturnBean{order=Order{id=12, alarmSid=A1, state=2, ..., hasDesc=false}, commplete={start=5, alarmSid=A2, hasContent=false} [alarm sid mismatch], images=unset}". If ListImage is instead an empty array, the tail becomes "images=0". A bean with nothing set reads "GetOrderDetailReturnBean{order=null, commplete=null, images=unset}".

@@ -33,6 +33,31 @@
     }
     public void setListImage(String[] listImage) {
         ListImage = listImage;
+    }
+    /**
+     * Builds a one-line summary for logging. An unset image list reads "unset" while an empty one
+     * reads 0, and a Commplete whose AlarmSid differs from the Order's Alarm_Sid is flagged.
+     * Free text (Content, Complete_Desc) is only reported as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetOrderDetailReturnBean{order=");
+        sb.append(Order == null ? "null" : Order.describeForLog());
+        sb.append(", commplete=");
+        if (Commplete == null) {
+            sb.append("null");
+        } else {
+            sb.append("{start=").append(Commplete.getStart())
+                    .append(", alarmSid=").append(Commplete.getAlarmSid())
+                    .append(", hasContent=").append(Commplete.getContent() != null && Commplete.getContent().length() > 0)
+                    .append('}');
+            if (Order != null && Order.getAlarm_Sid() != null
+                    && !Order.getAlarm_Sid().equals(Commplete.getAlarmSid())) {
+                sb.append(" [alarm sid mismatch]");
+            }
+        }
+        sb.append(", images=").append(ListImage == null ? "unset" : String.valueOf(ListImage.length));
+        sb.append('}');
+        return sb.toString();
     }
     
     /**
@@ -100,6 +125,16 @@
         public void setComplete_Desc(String complete_Desc) {
             Complete_Desc = complete_Desc;
         }
+        /**
+         * One-line summary for logging. Id and user ids of 0 are printed as is, since they cannot
+         * be told from unset values. Complete_Desc is reported only as present or absent.
+         */
+        public String describeForLog() {
+            return "Order{id=" + Id + ", alarmSid=" + Alarm_Sid + ", state=" + State
+                    + ", start=" + Start_Time + ", complete=" + Complete_Time
+                    + ", createUser=" + Create_User + ", completeUser=" + Complete_User
+                    + ", hasDesc=" + (Complete_Desc != null && Complete_Desc.length() > 0) + "}";
+        }
     }
     
     /**
